Building the stock day list only works when the address and distributor maps already cover every id that the rows carry. Today a gap shows up as a null failure halfway through the build, and that failure does not say which id is absent. If several ids are absent, they surface one at a time. Callers should be able to ask beforehand which distributor ids and which address ids the added rows refer to but the maps do not cover. Rows that stand for no address must not be reported. Building the list itself should behave exactly as it does now.

createStockDayList walks the rows and looks each row's distributor id up in the distributors map. An id without an entry gives null, and the call to distributor.getOid() right after it throws NullPointerException. The address side has the same weakness: an absent address id gives null, and the StockDayLine constructor fails on address.getOid(). In both cases the caller gets an exception about a null reference, while the useful fact, the number that had no entry, is lost.

The cause is that the class relies on a precondition it gives no means of checking. The rows and both maps sit in the same object, so it is the natural place to answer the question. A caller could probably work it out from the rows and maps, but would have to repeat the rule that an address id of 0 or below means no address. That rule belongs to this class.

I want two questions, one for distributors and one for addresses, because the ids belong to different maps and a mixed answer would be useless for loading what is absent. Each goes over the rows, looks the id up in its map and collects the ones that yield null. I test the result of get instead of using containsKey, since an id mapped to null breaks the build just as an absent one does. The collection is a LinkedHashSet, so an id named by many rows appears once and the order follows the rows, which keeps the answer predictable.

The other way would be to change createStockDayList itself, either to skip rows it cannot resolve or to throw something more descriptive. Skipping would quietly drop stock reports from the result, which is worse than failing. A different exception would alter what callers get today. The employee stock action calls createStockDayList with no arguments and takes the StockDayList it returns, and that call keeps its signature and its behaviour. Asking first is purely optional.

The address rule now matters in two places, the build and the new check, so I move the comparison addressId > 0 into a small private method, isAddressId, that both use. Otherwise the two could drift apart, and the check might report 0 as absent or miss an id that the build does look up. Distributor ids get no such exemption, because the build looks up every one of them whatever its value.

Take three rows: distributor 7 with address 12, distributor 7 with address 0, and distributor 9 with address 15, where the maps hold only distributor 7 and address 12. At present the third row gets null for distributor 9 and the build stops with a NullPointerException. If someone then supplies distributor 9, the next attempt fails on address 15. With the new methods, findMissingDistributorIds returns a set holding 9 and findMissingAddressIds returns a set holding 15, both before any build starts. Address 0 is in neither answer. Calling createStockDayList without filling the gaps still fails as before.

With no rows, both answers are empty sets. Each call builds a fresh set, so the answer reflects the rows and maps at that moment and altering it touches neither. I name the methods with find instead of get, because the object is probably filled by some generic mechanism and a getter could be mistaken for a stored property. If instances are serialised between separately deployed parts without a fixed version id, new public methods would matter there; that still has to be checked.

Tests should pin down the three-row example, a repeated absent id being returned once, row order being kept, address ids 0 and -1 being ignored, an id mapped to null being reported, and both sets being empty once the maps are complete. One more should confirm that a row with address id 0 still builds onto the day's oid-0 line, since that branch now goes through isAddressId. The two comments that describe the failures should also point to the new methods.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockDayListServer extends BasicBusinessObject {
 
@@ -76,6 +78,44 @@
     public void add(StockDayServer day) {
         // Inserting at index size() appends, so rows keep the order in which they were added.
         list.add(list.size(), day);
+    }
+
+    /**
+     * Finds the distributor ids that rows carry but that have no distributor in the map.
+     *
+     * @return the missing ids in row order, each once; empty if every row is covered
+     */
+    public Set<Integer> findMissingDistributorIds() {
+        Set<Integer> missing = new LinkedHashSet<>();
+        for(StockDayServer serverDay : list) {
+            int distributorId = serverDay.getDistributorId();
+            if(distributors.get(distributorId) == null) {
+                missing.add(distributorId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the address ids that rows carry but that have no address in the map. Rows without an
+     * address are left out.
+     *
+     * @return the missing ids in row order, each once; empty if every row is covered
+     */
+    public Set<Integer> findMissingAddressIds() {
+        Set<Integer> missing = new LinkedHashSet<>();
+        for(StockDayServer serverDay : list) {
+            int addressId = serverDay.getAddressId();
+            if(isAddressId(addressId) && addressList.get(addressId) == null) {
+                missing.add(addressId);
+            }
+        }
+        return missing;
+    }
+
+    // Ids of 0 or below mean no address.
+    private static boolean isAddressId(int addressId) {
+        return addressId > 0;
     }
 
     public StockDayList createStockDayList()
@@ -84,7 +124,8 @@
         for(StockDayServer serverDay : list) {
             int distributorId = serverDay.getDistributorId();
             // A distributor id missing from the map gives null here, and distributor.getOid()
-            // below then throws NullPointerException.
+            // below then throws NullPointerException. findMissingDistributorIds reports such ids
+            // beforehand.
             Distributor distributor = distributors.get(distributorId);
             AuDate reportDate = new AuDate(serverDay.getReportDate());
             // Days built for earlier rows are already in days, so a row with the same distributor
@@ -102,14 +143,15 @@
 
             StockDayLine line;
             int addressId = serverDay.getAddressId();
-            // Ids of 0 or below mean no address; such rows share the day's oid-0 line.
-            if(addressId > 0)
+            // Rows without an address share the day's oid-0 line.
+            if(isAddressId(addressId))
             {
                 line = day.getStockDayLine(new OID(Integer.valueOf(addressId)));
                 if(line == null)
                 {
                     // An address id missing from the map gives null, and the StockDayLine
-                    // constructor then fails on address.getOid().
+                    // constructor then fails on address.getOid(). findMissingAddressIds reports
+                    // such ids beforehand.
                     Address address = addressList.get(addressId);
                     line = new StockDayLine(address);
                 }
